The payment part of the booking detail screen is unreliable. Fees are printed as raw doubles, so "12" shows as "12.0元", while a missing fee shows a bare "0.0" with no currency. A blank or non-numeric fee from the server crashes the screen. When payment is enabled, the pay button stays in whatever state the layout left it for payment codes the screen does not list. Tapping pay can also open the payment page for a booking that cannot be paid. Fees should always show two decimals and 元, and bad values must not crash the screen. The pay button should be offered exactly when the booking can be paid.

The detail screen has three jobs in its money section. It prints the registration fee and the service fee, decides whether the pay button is shown, and builds the order handed to PayActivity when that button is tapped. Each of the three has a gap, and together they make the payment part of the screen the least trustworthy part of it.

The fees are rendered with `Double.parseDouble(...) + "元"` when the string is non-null, and with the literal "0.0" otherwise. A fee of "12" becomes "12.0元", and "12.5" becomes "12.5元". A missing fee becomes "0.0" with no unit, so the two cases don't even read alike next to each other. Worse, the null check is the only guard. An empty string or any text that is not a number reaches `parseDouble` and throws `NumberFormatException`. Nothing in `renderContentView` catches it, so one odd fee value takes the whole screen down before the pay button logic even runs.

I want one place that turns a fee string into display text, called for both fees. I'll use `BigDecimal` rather than keeping the double, because two fixed decimals are what a price should look like and `setScale(2, RoundingMode.HALF_UP)` gives them without binary-fraction surprises. That means "12" gives "12.00元", "12.5" gives "12.50元" and "12.345" gives "12.35元". `BigDecimal` does not tolerate surrounding whitespace the way `parseDouble` does, so I trim first.

A null, empty or all-blank fee shows "0.00元", which keeps the old meaning of "nothing charged" and now carries the unit. Text that still fails to parse is shown as received. Showing "--" or hiding the line would make the screen look wrong in a different way. Echoing the raw value is honest and keeps the screen alive. `parseDouble` also accepted things like "NaN", which `BigDecimal` rejects. Those now fall into the shown-as-received branch, which is fine.

The pay button logic is a nested switch inside `if(isPay)`. For status 1 it lists payment codes 0 through 6 and 9, making 0, 1, 3 and 5 visible and 2, 4, 6 and 9 gone. Any other status hides the button. The weakness is the missing default. A status-1 booking with payment code 7, or any code the server adds later, leaves the button exactly as the layout declared it. Whether such a booking can be paid then depends on an XML default, not on the data.

Rather than adding a default branch to that switch, I'd pull the rule out into a single predicate, `canPay`. It returns true only for status 1 combined with payment codes 0, 1, 3 or 5, and false for everything else. I keep code 5 (refund succeeded) as payable, because that is what the current switch does and changing which bookings can be paid is not what this work is about.

The visibility block then collapses to one conditional `setVisibility` inside `if(isPay)`. The `isPay` gate stays as it is, so the field's comment is still true: with payment disabled, this class never touches the button's visibility.

Having the rule as a predicate pays off in `click`. Today the pay branch packs the record and opens PayActivity unconditionally. That is harmless while the button is only visible for payable records. But `isPay` false leaves the button in its layout state, and `click` has no idea whether the record in front of it can be paid. So I'll guard the branch with the same `canPay`. If it fails, the screen shows a short message, "该订单当前无法支付", and returns before building any JSON. The keys and values sent to PayActivity stay as they are, including the raw fee strings under "serviceFee" and "regFee". The new formatting is display-only and changes nothing the payment page or server receives.

An alternative would be to keep the two switches and only patch in `default` cases and a try/catch around each `parseDouble`. That repeats the same rule in the visibility code and again in `click`, and repeats the same parsing twice for the two fees. The next status code would have to be added in several places again. A predicate and a formatter, each used from every spot that needs it, keep the rule in one place.

Two examples make the difference concrete. Take a booking with status 1, payment code 0, reg fee "12" and no service fee. Today it shows "12.0元" and "0.0", with the pay button visible when payment is enabled. Afterwards it shows "12.00元" and "0.00元", and the button is still visible. Now take status 1, payment code 7 and service fee "". Today the screen throws on the empty fee before reaching the button logic. Afterwards it shows "0.00元" for the service fee and hides the button, and a tap on a stale button only shows the message.

The file's header comment currently promises "12.0元" and a bare "0.0", and says only that visibility follows the codes. Both statements become false or incomplete. I'll rewrite it to describe two-decimal formatting, the blank and non-numeric cases, the exact show/hide rule, and the refusal in `click`. The comment above the visibility block also has to change, because its line about unlisted codes leaving the button as it was will no longer hold.

Nothing else has to move. The status and payment labels keep their switches, and the cancel flow in `clickRightButton` is untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The test opens the screen through `intent(RegisterDetailActivity.class, 0, "取消预约", json)` with a BOOKING fixture, so it keeps working unchanged.

A test should pin down the following. A whole-number fee renders with two decimals and 元. A null fee and an empty fee both render as "0.00元". A non-numeric fee renders unchanged instead of crashing. With payment enabled, status 1 and code 0 show the button while status 1 and code 7 hide it. And a tap on pay for a non-payable record does not start PayActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking record. renderContentView builds a RegisterData from the incoming JSON, draws
  * its password as a QR code and fills the detail text views. It turns numeric status and payment
- * codes into labels and prints fees parsed as doubles, so "12" shows as "12.0元" and a missing fee
- * shows "0.0". When payment is enabled, the pay button's visibility follows the booking and
- * payment codes, and click packs the record into the nested JSON that PayActivity is opened with.
+ * codes into labels and prints fees with two decimals, so "12" shows as "12.00元", a missing or
+ * blank fee shows "0.00元" and a fee that is not a number is shown as received. When payment is
+ * enabled, the pay button is shown exactly for bookings that can be paid and hidden otherwise, and
+ * click packs the record into the nested JSON that PayActivity is opened with, refusing records
+ * that cannot be paid.
  * The right-hand button asks for confirmation and sends a DELETE request built from registerData,
  * closing the screen when it succeeds.
  */
@@ -42,6 +44,9 @@
 import com.wellebex.rafybjy.manager.CommonManager;
 import com.medutilities.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 /**
@@ -234,53 +239,52 @@
 		
 		//预约费用
 		
-		if (registerData.getReg_fee() != null)
-			vs.reg_pay_text.setText((Double.parseDouble(registerData.getReg_fee())) + "元");
-		else
-			vs.reg_pay_text.setText("0.0");
+		vs.reg_pay_text.setText(formatFee(registerData.getReg_fee()));
 		
 		//服务费用
-		if (registerData.getService_fee() != null)
-			vs.reg_service_pay_text.setText((Double.parseDouble(registerData.getService_fee())) + "元");
-		else
-			vs.reg_service_pay_text.setText("0.0");
+		vs.reg_service_pay_text.setText(formatFee(registerData.getService_fee()));
 		
 		
 		
 		if(isPay){
-			// The pay button is shown only for status 1 with payment code 0, 1, 3 or 5. Other
-			// listed codes hide it, and codes not listed leave it as it was.
-			if(registerData.getStatus()==1){
-				switch (registerData.getorder_status()) {
-				case 0:// 未支付
-					vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-					break;
-				case 1:// 支付中
-					vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-					break;
-				case 2:// 支付成功
-					vs.reg_detail_gopay.setVisibility(View.GONE);
-					break;
-				case 3:// 支付失败
-					vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-					break;
-				case 4:// 退款请求
-					vs.reg_detail_gopay.setVisibility(View.GONE);
-					break;
-				case 5:// 退款成功
-					vs.reg_detail_gopay.setVisibility(View.VISIBLE);
-					break;
-				case 6:// 退款中
-					vs.reg_detail_gopay.setVisibility(View.GONE);
-					break;
-				case 9:// 超时未支付取消订单
-					vs.reg_detail_gopay.setVisibility(View.GONE);
-					break;
-				}
-			}
-			else{
-				vs.reg_detail_gopay.setVisibility(View.GONE);
-			}
+			// The pay button is shown only for bookings canPay accepts and hidden for every other
+			// combination, including status and payment codes not listed there.
+			vs.reg_detail_gopay.setVisibility(canPay(registerData) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * 格式化费用: two decimals followed by 元, so "12" gives "12.00元" and "12.345" gives
+	 * "12.35元". A null or blank fee gives "0.00元"; text that is not a number is returned as
+	 * received instead of failing.
+	 */
+	private String formatFee(String fee) {
+		if (fee == null || fee.trim().length() == 0)
+			return "0.00元";
+		try {
+			return new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return fee;
+		}
+	}
+
+	/**
+	 * 是否可支付: only a booking with status 1 (预约) and payment code 0, 1, 3 or 5 can be
+	 * paid; every other status or payment code, listed or not, cannot.
+	 */
+	private boolean canPay(RegisterData data) {
+		if (data.getStatus() != 1)
+			return false;
+		switch (data.getorder_status()) {
+		case 0:// 未支付
+		case 1:// 支付中
+		case 3:// 支付失败
+		case 5:// 退款成功
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -317,6 +321,12 @@
 
 	private void click(View v) {
 		if (v == vs.reg_detail_gopay) {
+
+			// Records that cannot be paid never reach PayActivity, whatever the button's state.
+			if (!canPay(registerData)) {
+				MessageUtils.showMessage(mThis, "该订单当前无法支付");
+				return;
+			}
 
 			// Builds the nested order that PayActivity receives: department, doctor and patient
 			// names, an expect object with date, time, index and the three fee values, and id,
